If the bridge singleton is created before FunCommon holds the Application, or its context cannot see the cocos2dx classes, every reflective lookup fails once. The bridge then drops every SDK callback for the rest of the process, with no way to recover. A failed lookup should be tried again once a game activity is registered, so that callbacks reach the game after all.

The constructor looks up evalString, runOnGLThread and callback through FunCommon.getInstance().getContext().getClassLoader(). Every failure is swallowed by an empty catch, and the matching field stays null. The instance is a lazily created singleton and is never rebuilt. So a lookup that fails at construction stays failed for good. Each later onSdkCallback then throws inside its catch blocks and the callback vanishes, which the comment in the constructor itself admits. The getInstance comment warns that FunCommon must already hold the Application. Nothing enforces that, though, and a caller such as the video or HTTP helper that happens to run first would probably leave the bridge in this dead state.

Take getInstance called while getContext() still returns null. Today getContext().getClassLoader() throws a NullPointerException in the first try block and again in the second, and all three fields stay null. A later onSdkCallback("fun_ad_play", "", "") reaches runOnGLThread.invoke and callback.invoke on null Method references. Both throw, both are caught, and the game sees nothing. After the change, the constructor still fails quietly in the same way. But onSetActivity(activity) notices that a field is null and runs the lookups again through activity.getClassLoader(), which has to be able to load Cocos2dxActivity. From then on the same call evaluates window.FunSdkCallback('fun_ad_play','','') on the GL thread and invokes the activity's callback directly.

I move the lookups into one method that takes a ClassLoader. The constructor calls it with FunCommon's loader, wrapped in a try so that a missing context is still harmless there. onSetActivity calls it with the activity's loader, but only while evalString, runOnGLThread or callback is still null. That way a bridge that resolved correctly at construction keeps its methods and pays nothing extra. I considered retrying lazily inside onSdkCallback. It runs on arbitrary caller threads and would repeat failing Class.forName calls on every callback. onSetActivity runs once per activity and already has the right loader in hand. I keep the two try blocks as they are, so the callback lookup still succeeds or fails on its own. Re-running them does no harm. A failing getDeclaredMethod throws before its field is assigned, so a value already found is never reset to null.

Edge cases. A null activity passed to onSetActivity skips the retry rather than calling getClassLoader on it. If the activity's loader also lacks the classes, the fields stay null and behaviour matches today: callbacks are dropped without an exception reaching the caller. Pausing, queueing and replay are untouched, and every existing call to onSdkCallback compiles and behaves as before when the lookups succeed at construction. The constructor comment about fields staying null becomes false, so it moves to the new method and now describes the retry.

A test should reset the singleton through reflection, build it while FunCommon has no usable context, and assert that the three Method fields are null. After onSetActivity with an activity whose loader provides the cocos2dx classes, they should be non-null. A second test should pin that onSetActivity does not replace fields that were already resolved.

@@ -40,13 +40,24 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private FunDashBridge() {
-        // If a lookup fails the Method fields stay null; the later invoke calls then throw inside
-        // their own catch blocks and the callback is dropped without notice.
+        // If FunCommon has no context yet the lookups fail here and are left to onSetActivity.
         try {
-            Class<?> bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", false, FunCommon.getInstance().getContext().getClassLoader());
+            resolveMethods(FunCommon.getInstance().getContext().getClassLoader());
+        } catch (Exception e) {
+        }
+    }
+
+    // Looks up the cocos2dx methods through the given loader. A lookup that fails leaves its
+    // Method field as it was; a field that is still null makes the later invoke throw inside its
+    // own catch block and the callback is dropped without notice. onSetActivity runs this again
+    // with the activity's class loader while any field is null, so a bridge created too early
+    // recovers once an activity is set.
+    private void resolveMethods(ClassLoader loader) {
+        try {
+            Class<?> bridgeClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", false, loader);
             evalString = bridgeClass.getDeclaredMethod("evalString",String.class);
             evalString.setAccessible(true);
-            Class<?> activityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false, FunCommon.getInstance().getContext().getClassLoader());
+            Class<?> activityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false, loader);
             runOnGLThread = activityClass.getDeclaredMethod("runOnGLThread", Runnable.class);
             runOnGLThread.setAccessible(true);
         } catch (Exception e) {
@@ -54,7 +65,7 @@
         // A separate try block, so the callback lookup succeeds or fails independently of the two
         // lookups above.
         try {
-            Class<?> activityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false, FunCommon.getInstance().getContext().getClassLoader());
+            Class<?> activityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity", false, loader);
             callback = activityClass.getDeclaredMethod("callback", String.class, String.class, String.class);
             callback.setAccessible(true);
         } catch (Exception e) {
@@ -118,6 +129,11 @@
         // A new activity drops callbacks still queued for the previous one.
         activityWeakReference = new WeakReference<>(activity);
         pausedCallbacks.clear();
+        // Retry lookups that failed when the bridge was created, now through the activity's own
+        // class loader; methods already found are kept.
+        if (activity != null && (evalString == null || runOnGLThread == null || callback == null)) {
+            resolveMethods(activity.getClassLoader());
+        }
     }
 
     /**
